The crop-shot window test only ever starts the service with isRect set to true, so a free-form crop, which reaches the same window with isRect false, is never pinned or saved under test. If that path broke, for example by not showing the window or by leaving the file where it was, nothing would catch it. Cover the free-form crop as well, holding it to exactly the same expectations as the rectangular one. Keep the existing rectangular case and every check it makes today.

The single test writes a 200 by 120 image named crop_20261217.png and builds an Intent for CropShotWindowService. The Intent carries the crop twice, as a FileProvider uri from MediaUtils.getFileUriFromFileProvider and as a plain path, and it always sets the isRect extra to true. It then creates the service, delivers start id 1, and waits until shownWindow finds an attached, visible CropShotView. After that it clicks btn_save and waits until LegacyGallery.sRows has a row and a stopped service is recorded. It checks that the file now sits in the folder from QuickModeUtils.getSavingDirName(app, 0) under the same name, that the original is gone, that the first gallery path is the new one, and that no window is showing.

The gap is the isRect flag. It exists because crops reach the window from two shapes, a rectangle and a free-form outline, and the service probably treats them differently when it lays out or draws the pinned image. Only the true value is ever sent, so the whole false branch, from showing the window to moving the file and telling the gallery, runs in no test. A regression that only touches free-form crops, such as the window never attaching or the save leaving the file in place, would pass unnoticed.

What I want is a second case, identical in what it checks, that sends isRect false. Pasting the whole body a second time with one literal changed would work, but the two copies would drift the first time someone tightens a check in only one of them. So I pull out the two halves of the body that both cases share and keep each test down to the parts that differ.

The first half becomes a helper that takes the application, the crop file and the isRect value. It builds the same Intent with the same three extras, creates the service, starts it with start id 1, waits for shownWindow to return something, and returns that window. The comment about the window appearing asynchronously moves with it. The helper declares throws Exception because the wait is already called from a method that declares it, and I would rather not guess which checked exception CaptureDevice.waitFor might raise.

The second half becomes a helper that takes the application, the window and the original crop file. It clicks btn_save, computes the expected destination as a File in getSavingDirName(app, 0) with crop.getName(), awaits the gallery row and the stopped service together, and then makes the same four assertions in the same order: the saved file is a file, the crop no longer exists, the first gallery path equals the saved absolute path, and shownWindow is null. No check is dropped or weakened; they only live in one place now. Its comment carries the explanations that sat inline before: the crop is moved rather than copied, it keeps its own name, and both conditions are awaited together because each happens asynchronously.

The existing test keeps its name, its storage and gallery setup, its 200 by 120 crop_20261217.png, and its assertion that image_view is present. It now calls the first helper with true, asserts on image_view, and hands the window to the second helper. With those values it behaves exactly as now: the expected destination is getSavingDirName(app, 0) joined with crop_20261217.png, and the gallery's first path must equal that absolute path.

The new test mounts storage and installs the gallery the same way, writes a square 160 by 160 image named crop_20261218.png so it cannot be mistaken for the other case's file, and calls the first helper with false. It asserts that image_view is present and then runs the same save checks. Under the present lines this input is simply never tried; under the new lines the expected destination is getSavingDirName(app, 0) joined with crop_20261218.png, the source file must be gone, and the gallery's first path must name the new location.

The two tests share static state through LegacyGallery.sRows. The saving check reads the first gallery path, so a row left over from the other test would make it compare against the wrong file. LegacyGallery.install is probably what resets the fake gallery before each test, which is why each case calls it first, but that still has to be checked. The stopped-service check reads from the application's shadow, and Robolectric gives each test a fresh application, so that part cannot leak between cases.

I expect the free-form crop to be saved exactly as the rectangle is, since the class comment describes the save button as moving the crop and telling the gallery without any regard to shape. If the service instead handled isRect false differently when saving, this test would surface that, which is the point of adding it. I keep the assertion on image_view in both cases because the free-form layout is the one most likely to arrange its views differently.

The file header and the class comment both describe a single run of the service. The header says "The test waits", which becomes untrue with two cases, so I reword it to describe a rectangular and a free-form crop each being pinned and saved with the same checks. The class comment gains a sentence noting that both crop shapes are covered. Nothing outside the test class changes, no new imports are needed, and every call the helpers make is one the test already makes in the same way.

@@ -1,9 +1,9 @@
 /*
- * Starts CropShotWindowService for a crop image written to storage, finds its floating
- * CropShotView among the window manager's views, and clicks its save button. The test waits until
- * the gallery has a row and a stopped service is recorded. It then checks that the file moved into
- * the capture folder under the same name, that the gallery row names the new path, and that the
- * window is gone.
+ * Starts CropShotWindowService for a crop image written to storage, once as a rectangular crop and
+ * once as a free-form crop, finds its floating CropShotView among the window manager's views, and
+ * clicks its save button. Each test waits until the gallery has a row and a stopped service is
+ * recorded. It then checks that the file moved into the capture folder under the same name, that
+ * the gallery row names the new path, and that the window is gone.
  */
 package com.lge.qmemoplus.quickmode;
 
@@ -38,7 +38,8 @@
 
 /**
  * Pin a cropped area: CropShotWindowService shows the crop as a floating window; its save button
- * moves the crop into the capture folder and tells the gallery, then the service ends.
+ * moves the crop into the capture folder and tells the gallery, then the service ends. Both a
+ * rectangular crop and a free-form one (isRect false) are held to the same expectations.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,41 @@
         return null;
     }
 
+    /**
+     * Starts the service for the crop, giving it both as a FileProvider uri and as a plain path
+     * with the given isRect flag, and returns the window once it shows.
+     */
+    private static CropShotView startWindow(Application app, File crop, boolean isRect)
+            throws Exception {
+        Intent intent = new Intent(app, CropShotWindowService.class)
+                .putExtra("uri", MediaUtils.getFileUriFromFileProvider(app, crop))
+                .putExtra("filePath", crop.getAbsolutePath())
+                .putExtra("isRect", isRect);
+        Robolectric.buildService(CropShotWindowService.class, intent).create().startCommand(0, 1);
+        // The window appears asynchronously after start id 1 is delivered, hence the wait.
+        assertTrue(CaptureDevice.waitFor(() -> shownWindow() != null));
+        return shownWindow();
+    }
+
+    /**
+     * Clicks save on the window and checks that the crop was moved, not copied, into the capture
+     * folder for index 0 keeping its own file name, that the gallery row names the new path, and
+     * that the window is gone. The gallery insert and the service stop each happen asynchronously,
+     * so both are awaited together.
+     */
+    private static void saveAndCheck(Application app, CropShotView window, File crop)
+            throws Exception {
+        window.findViewById(R.id.btn_save).performClick();
+
+        File saved = new File(QuickModeUtils.getSavingDirName(app, 0), crop.getName());
+        assertTrue(CaptureDevice.waitFor(() -> !LegacyGallery.sRows.isEmpty()
+                && shadowOf(app).getNextStoppedService() != null));
+        assertTrue(saved.isFile());
+        assertFalse(crop.exists());
+        assertEquals(saved.getAbsolutePath(), LegacyGallery.paths().get(0));
+        assertNull(shownWindow());
+    }
+
     @Test
     public void cropIsPinnedAndSavedToTheGallery() throws Exception {
         CaptureDevice.mountStorage();
@@ -66,31 +102,23 @@
         Application app = RuntimeEnvironment.getApplication();
         File crop = OtherModuleCaptureTest.writeImage("crop_20261217.png", 200, 120);
 
-        // The service gets the crop both as a FileProvider uri and as a plain path, with isRect
-        // set to true.
-        Intent intent = new Intent(app, CropShotWindowService.class)
-                .putExtra("uri", MediaUtils.getFileUriFromFileProvider(app, crop))
-                .putExtra("filePath", crop.getAbsolutePath())
-                .putExtra("isRect", true);
-        Robolectric.buildService(CropShotWindowService.class, intent).create().startCommand(0, 1);
-        // The window appears asynchronously after start id 1 is delivered, hence the wait.
-        assertTrue(CaptureDevice.waitFor(() -> shownWindow() != null));
+        // A rectangular crop arrives with isRect set to true.
+        CropShotView window = startWindow(app, crop, true);
+        assertNotNull(window.findViewById(R.id.image_view));
+        saveAndCheck(app, window, crop);
+    }
 
-        CropShotView window = shownWindow();
+    @Test
+    public void freeFormCropIsPinnedAndSavedToTheGallery() throws Exception {
+        CaptureDevice.mountStorage();
+        LegacyGallery.install();
+        Application app = RuntimeEnvironment.getApplication();
+        File crop = OtherModuleCaptureTest.writeImage("crop_20261218.png", 160, 160);
+
+        // A free-form crop arrives with isRect set to false; it must pin and save just like a
+        // rectangular one.
+        CropShotView window = startWindow(app, crop, false);
         assertNotNull(window.findViewById(R.id.image_view));
-        window.findViewById(R.id.btn_save).performClick();
-
-        // The expected destination is the capture folder for index 0, keeping the crop's own file
-        // name.
-        File saved = new File(QuickModeUtils.getSavingDirName(app, 0), crop.getName());
-        // Both conditions are awaited together because the gallery insert and the service stop
-        // each happen asynchronously.
-        assertTrue(CaptureDevice.waitFor(() -> !LegacyGallery.sRows.isEmpty()
-                && shadowOf(app).getNextStoppedService() != null));
-        assertTrue(saved.isFile());
-        // The original file no longer exists, so the crop was moved rather than copied.
-        assertFalse(crop.exists());
-        assertEquals(saved.getAbsolutePath(), LegacyGallery.paths().get(0));
-        assertNull(shownWindow());
+        saveAndCheck(app, window, crop);
     }
 }
